The device list screen gives no feedback when there is nothing to list. A user with no bound devices sees a blank page, and if the device query fails or errors on the first load, or after unbinding the last shown device, the page also stays blank. The only way to try again is to leave and reopen the screen. The hint text view in the layout is looked up but never used. The screen should say when it is loading, when no device is bound, and when loading failed. After a failure, tapping that message should retry.

Today the activity finds hintTV in onCreate and then never touches it again. Whatever the layout gives that view is what the user sees, whatever the state of the list. Outside the unbind success callback, which clears it, the list itself only changes when the device query in getDevices succeeds. onSuccess clears deviceList, adds the server's devices and calls notifyDataSetChanged. onFail and onError only log, and their comment says the rows already shown stay as they are.

That comment is reasonable when rows are on screen, but it leaves three blank cases. The first load at onCreate starts from an empty deviceList, so a failure leaves nothing to show. A user whose server reply holds an empty devices array gets an empty ListView and no explanation. The unbind success callback deliberately clears deviceList before calling getCurrentDevice, so if the following query fails the user has just lost every row. In none of these cases is there a way to ask for the list again short of leaving the screen.

I want the hint view to stand in for the list whenever the list has nothing to show, with three messages: loading, no devices bound, and load failed. Only the failed message reacts to a tap, and that tap restarts the same two-step load that onCreate uses, getCurrentDevice followed by getDevices. I restart from getCurrentDevice rather than calling getDevices alone because the whole file treats that pair as one unit. Select and unbind both go through getCurrentDevice so that currentDeviceId and Userinfo are refreshed before rows are drawn. A retry after a failure should refresh the flag the same way.

I also considered putting an empty view on the ListView through its own empty-view mechanism. That would cover the "no devices" case with no extra state, but it cannot tell "nothing bound" from "still loading" from "failed". The failed case is the one that needs a retry. So I keep explicit control: small private methods set the visibility of deviceListView and hintTV and the hint text together, and getDevices and unbind call them at the points where the state is known.

The state lives in one new boolean, loadFailed. It is set only when a device query fails or errors while deviceList is empty. It is cleared both when the loading message is shown and when a successful query updates the view. Clearing it on the loading message matters because the hint click handler checks it. Without that, a second tap on the failure message before the first retry finished would start a second overlapping load. Once the first tap shows the loading message, later taps fall through the check and do nothing.

The failure path keeps the existing promise that rows already on screen are not disturbed. If deviceList is not empty when onFail or onError arrives, the failure method returns at once. The list stays visible and the hint stays hidden. This is what happens when a reload after a successful select fails: select's success path calls getCurrentDevice without clearing rows, so the user keeps the old rows and the select toast. I only extend the comment in getDevices to say that the hint offers a retry when there are no rows. That comment stays true.

The texts follow the file's existing habit of hard-coded Chinese messages in its toasts, including the full-width colon before the server's err_msg. I do this rather than adding string resources, which would mean editing files outside this activity. The fail branch passes "加载失败：" plus response.err_msg, and the error branch passes the same prefix plus throwable.toString(), matching how the select and unbind toasts report errors. The failure method appends "，点击重试" so the user knows the message is tappable.

As an example, take a user with two bound devices whose first device query fails with an err_msg of "timeout". Under the present lines deviceList stays empty, the adapter reports a count of zero, and the screen shows an empty list with whatever default text the layout puts in hintTV. Under the new lines onCreate has already shown "正在加载设备列表…" with the list hidden. onFail then finds deviceList empty, sets loadFailed and shows "加载失败：timeout，点击重试". A tap switches back to the loading text and calls getCurrentDevice. If the retry succeeds, the two rows appear, the hint is hidden and the current device is flagged.

A second example is a user with no devices whose query succeeds with an empty array. Today that is an empty list and an untouched hint. With the change, the success branch fills deviceList with nothing, notifies the adapter and then calls the update method. That method sees the empty list, hides deviceListView and shows "暂无绑定的设备". Tapping it does nothing, because loadFailed was cleared.

The unbind success callback needs one adjustment. It clears deviceList and notifies the adapter so the unbound device disappears at once, and the list then stays empty until the reload returns. I call the loading-message method right after the clear and before getCurrentDevice, so the gap reads as loading rather than as a blank page. If the reload then fails, the list is empty and the failure message with retry appears. If it succeeds with the last device gone, the "no devices" message appears. I extend that comment so it still describes what happens.

The popup flow is unaffected. Rows can only be touched while deviceListView is visible, and the list is only hidden when deviceList is empty, so there is no row to open the popup on. The select path keeps its current behaviour exactly. Nothing changes in the requests, the Userinfo writes, the adapter's binding or the toasts. FgSettings still starts the activity with a plain intent, and the existing activity test reaches it through AppFlow the same way. The only visible difference is the hint view's text and the visibility of the two views.

Visibility is set on both views in every branch, for the same reason the adapter sets the current flag in both branches. Each method must leave the screen in a definite state whatever the previous one left behind. After a failure followed by a successful retry with rows, the update method hides the hint and shows the list again. Without that second call the list would stay GONE from the earlier failure.

One interaction is worth noting. When getCurrentDevice itself fails or errors, its callbacks already go on to getDevices, so the hint state is decided only by the device query. A failed current-device request followed by a good device query shows the rows flagged by whatever currentDeviceId already held, exactly as today, and no hint. The retry is tied to the list failing, not to the flag.

A test should pin down several things. An empty successful reply shows the "no devices" text with the list hidden, and a tap on it starts no request. A failed first query shows the failure text including err_msg, and a tap issues a new selected request followed by a device query. A failed query while rows are shown leaves the rows visible and the hint hidden. After an unbind success the loading text is shown until the reload answers. Two quick taps on the failure message start only one reload.

@@ -45,7 +45,17 @@
 public class SelectDeviceActivity extends BaseActivity {
     private static final String TAG = "SelectDeviceActivity";
     private ListView deviceListView;
+    /**
+     * Shown in place of the list while a load runs with no rows on screen, when the user has no
+     * bound devices, and when loading fails with nothing to show; after a failure a tap on it
+     * starts the two-step load again.
+     */
     private TextView hintTV;
+    /**
+     * True only while the last device query failed or errored with no rows to show. The hint's
+     * click handler checks it, so the loading and empty messages ignore taps.
+     */
+    private boolean loadFailed;
     /**
      * Shared by getDevices, which replaces its content, by the adapter, which reads it by
      * position, and by the popup handlers, which look up the tapped row by index when clicked.
@@ -70,6 +80,18 @@
         deviceList = new ArrayList<>();
         deviceAdapter = new DeviceAdapter();
         deviceListView.setAdapter(deviceAdapter);
+        hintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the hint. Showing the loading message
+                // clears loadFailed, so further taps wait for this retry to answer.
+                if (loadFailed) {
+                    showLoadingHint();
+                    getCurrentDevice();
+                }
+            }
+        });
+        showLoadingHint();
         // The device list is loaded from getCurrentDevice's callbacks, so currentDeviceId is
         // known before rows are flagged. If that request fails or errors, the list is still
         // loaded.
@@ -128,18 +150,63 @@
                 deviceList.clear();
                 deviceList.addAll(resp.getDevices());
                 deviceAdapter.notifyDataSetChanged();
+                updateHint();
             }
             @Override
             public void onFail(Response response) {
-                // On failure or error the rows already shown stay as they are.
+                // On failure or error the rows already shown stay as they are. If there are
+                // none, the hint shows the reason and offers a retry.
                 Log.i(TAG,"onFail " + response.toString());
+                showLoadFailedHint("加载失败：" + response.err_msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.i(TAG,"onError " + throwable.toString());
-            }
-        });
+                showLoadFailedHint("加载失败：" + throwable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading message in place of the list. Clearing loadFailed here keeps a second tap
+     * on the hint from starting another load while one is already running.
+     */
+    private void showLoadingHint() {
+        loadFailed = false;
+        deviceListView.setVisibility(View.GONE);
+        hintTV.setVisibility(View.VISIBLE);
+        hintTV.setText("正在加载设备列表…");
+    }
+
+    /**
+     * Called after a successful device query: shows the rows when there are any, otherwise tells
+     * the user that no device is bound yet.
+     */
+    private void updateHint() {
+        loadFailed = false;
+        if (deviceList.isEmpty()) {
+            deviceListView.setVisibility(View.GONE);
+            hintTV.setVisibility(View.VISIBLE);
+            hintTV.setText("暂无绑定的设备");
+        } else {
+            hintTV.setVisibility(View.GONE);
+            deviceListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the device query fails or errors. Rows already shown are kept and the hint
+     * stays hidden; with no rows the reason is shown and a tap on the hint retries.
+     */
+    private void showLoadFailedHint(String reason) {
+        if (!deviceList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        deviceListView.setVisibility(View.GONE);
+        hintTV.setVisibility(View.VISIBLE);
+        hintTV.setText(reason + "，点击重试");
     }
 
     /**
@@ -331,9 +398,10 @@
             public void onSuccess(Response response) {
                 Log.i(TAG,"unbind : " + response.toString());
                 // Rows are cleared at once so the unbound device disappears. The list is refilled
-                // by the following getCurrentDevice call.
+                // by the following getCurrentDevice call, and the loading message covers the gap.
                 deviceList.clear();
                 deviceAdapter.notifyDataSetChanged();
+                showLoadingHint();
                 getCurrentDevice();
                 ToastUtil.showToast(SelectDeviceActivity.this,"删除成功");
             }
